The UTF-8 step at the end of the save-and-open test can pass without reading the UTF-8 copy. The previous open left "São João" on screen, and nothing checks that the saved file declares ISO-8859-1. The test should prove that the UTF-8 file is what got loaded.

After Gravar, the test reopens the saved file into a fresh declaration and checks the Quadro 4 lugar, "São João". It then builds a UTF-8 copy with `saved.replace("encoding=\"ISO-8859-1\"", "encoding=\"UTF-8\"")`, fires Abrir on that copy and checks the same lugar again. Nothing between the two opens clears the declaration. If Abrir left the declaration alone, the final assert would still pass on the value from the first open. That could happen if the open were abandoned, or if the client kept the current declaration when a load failed, which the last test shows it does. The replace is also trusted blindly. If the saved text had no `encoding="ISO-8859-1"` declaration, the copy would go out unchanged, and the test would no longer be about honouring a UTF-8 declaration. The list of values checked in the saved text also leaves out the one accented value the whole encoding story depends on.

I do two things. Right after the loop over the saved values, I assert that the saved text contains the ISO-8859-1 declaration and contains "S\u00e3o Jo\u00e3o". Reading the bytes as ISO-8859-1 gives that string only if the file really is Latin-1. Before the UTF-8 Abrir, I start a new declaration on the EDT, the same way the test already does before the first Abrir. After the open, I also assert that `getDeclaracaoFilePath()` equals `utf8.getPath()`. I could compare the copy's text with `saved` instead, but that only shows the replace changed something. It does not show the client loaded the new file. The fresh declaration together with the path check covers both concerns.

After `newDeclaration()` the declaration is not dirty. The first Abrir in this test already relies on that: no save question comes up, and the chooser is the first dialog. So the same sequence of fire, choose and await still holds. Nothing else in the file changes, and the other two tests are untouched.

As an example, take a client that ignores the file it is given. Today the final check sees "São João" left from the earlier open and passes. With the new lines the lugar is null after `newDeclaration()`, and the path is not the copy's path, so both asserts fail. Now take a client that reads the copy as Latin-1. It gets "SÃ£o JoÃ£o", and the lugar assert fails under both the old and the new lines.

@@ -114,6 +114,10 @@
 		for (String value : new String[] { "123456789", "dono@exemplo.pt", "4711", "4712", "111111111", "222222222" }) {
 			assertTrue(value + " not in " + saved, saved.contains(value));
 		}
+		// The UTF-8 copy below replaces this declaration, and the accented lugar shows the bytes
+		// really are ISO-8859-1.
+		assertTrue("no ISO-8859-1 declaration in " + saved, saved.contains("encoding=\"ISO-8859-1\""));
+		assertTrue("S\u00e3o Jo\u00e3o not in " + saved, saved.contains("S\u00e3o Jo\u00e3o"));
 		assertFalse(RunningClient.declaracao().isDirty());
 
 		// Gravar writes to the same file without asking.
@@ -167,10 +171,19 @@
 		// The same text re-encoded as UTF-8 with a matching declaration; "São João" survives only
 		// if the declared encoding is honoured when reading.
 		java.nio.file.Files.write(utf8.toPath(), saved.replace("encoding=\"ISO-8859-1\"", "encoding=\"UTF-8\"").getBytes("UTF-8"));
+		RunningClient.onEdt(new Callable<Void>() {
+			// A fresh declaration again, so a "São João" kept from the file opened above cannot
+			// pass for one read from the UTF-8 copy.
+			public Void call() {
+				RunningClient.newDeclaration();
+				return null;
+			}
+		});
 		done = RunningClient.fire("Abrir");
 		RunningClient.choose(RunningClient.awaitDialog(), utf8);
 		RunningClient.await(done);
 		assertEquals("S\u00e3o Jo\u00e3o", rosto(declaracao(), Quadro4.class).getLugar());
+		assertEquals(utf8.getPath(), RunningClient.declaracao().getDeclaracaoFilePath());
 	}
 
 	@Test(timeout = 120000)
